The member screen for an activity always opens on the selected members tab. A caller that wants people added to the activity has to send the user there and leave them to switch to the unselected tab by hand. Let the code that creates this fragment choose which of the two tabs is shown first. Existing callers must keep opening on the selected tab.

Today newInstance takes only activityId, and the arguments Bundle carries only "activity_id". setViewsValue binds mLayoutTab to viewPager with mTitles and never chooses a page, so the pager stays on its default, page 0. According to the comment in initData, page 0 gets flag 1, and its title is "已选择". Nothing in the fragment lets a caller ask for page 1, "未选择", even though adding members starts from that page.

I want the caller to express the choice with the same 1 and 0 flags that the pages already use, not with a page index. The page order is an internal detail of initData, and a caller that passes an index would depend on it silently. I keep the one-argument newInstance and let it delegate to a two-argument version with flag 1. CreateChooseActivity calls newInstance(mActivityId), and that call compiles as before and still opens on the selected tab. A default parameter would also serve Kotlin callers, but a separate overload also keeps the one-argument signature for any Java code that uses it.

The flag has to travel in the arguments next to the activity id, because a fragment that the system recreates loses fields that were only set in newInstance. initData therefore reads both values, and the field starts at 1, so a Bundle without the new key gives the selected tab. In setViewsValue I move the pager only when the flag is 0, and I do it after setViewPager, so that the tab layout is already bound and can follow the page change. Any value other than 0 leaves the pager alone, which means that an unexpected flag such as 5 opens the selected tab and does not fail.

For example, newInstance(42) opens on page 0 today, and it still does afterwards, because the stored flag is 1. A caller that wants the unselected members of activity 42 has no call for it at present. With the new overload, newInstance(42, 0) stores 42 and 0 in the arguments, initData reads them back, and setViewsValue sets currentItem to 1, so "未选择" is the first tab shown. newInstance(42, 1) behaves the same as newInstance(42).

One case needs a check on a device. If the user opens on the unselected tab, swipes to the selected one and then rotates the screen, setViewsValue moves the pager to page 1 again. The pager's own saved state is probably restored after that and wins, but this depends on when the base class calls setViewsValue. A test should pin down the first page for newInstance(42), newInstance(42, 1) and newInstance(42, 0), and that the highlighted tab matches the page. It should also recreate the fragment and confirm that the activity id and the flag both survive in the arguments.

@@ -24,11 +24,17 @@
     private lateinit var mLayoutTab: SlidingTabLayout
 
     private var mActivityId: Int = 0
+    // Flag of the tab shown first: 0 for the members not selected, otherwise the selected ones.
+    private var mInitialType: Int = 1
 
     override fun initData() {
         super.initData()
-        // A fragment that the system recreates gets its activity id back from the arguments.
-        arguments?.let { mActivityId = it.getInt("activity_id", mActivityId) }
+        // A fragment that the system recreates gets its activity id and the flag of its first tab
+        // back from the arguments.
+        arguments?.let {
+            mActivityId = it.getInt("activity_id", mActivityId)
+            mInitialType = it.getInt("initial_type", mInitialType)
+        }
         mTitles = arrayOf("已选择","未选择")
         // Order matters: page 0 gets flag 1 and page 1 flag 0, and onClick maps the current item
         // back to these same flags.
@@ -45,6 +51,11 @@
         super.setViewsValue()
         // Relies on mTitles holding one title per page added in initData.
         mLayoutTab.setViewPager(viewPager,mTitles)
+        // Page 1 holds flag 0, see initData. The page is changed only after the tab layout is
+        // bound, so that the highlighted tab follows it.
+        if (mInitialType == 0) {
+            viewPager.currentItem = 1
+        }
         setOnClickListener(R.id.choose_member_layout_search)
         setOnClickListener(R.id.tv_confirm)
     }
@@ -76,10 +87,20 @@
     }
 
     companion object {
+        // Opens on the tab of the selected members.
         fun newInstance(activityId: Int): MemberListByTypeFragment {
+            return newInstance(activityId,1)
+        }
+
+        // initialType is the flag of the tab to open on: 1 for selected, 0 for not selected.
+        fun newInstance(activityId: Int, initialType: Int): MemberListByTypeFragment {
             val fragment = MemberListByTypeFragment()
             fragment.mActivityId = activityId
-            fragment.arguments = Bundle().apply { putInt("activity_id", activityId) }
+            fragment.mInitialType = initialType
+            fragment.arguments = Bundle().apply {
+                putInt("activity_id", activityId)
+                putInt("initial_type", initialType)
+            }
             return fragment
         }
     }
